A still-image slide can lose its tap and long-press handling. Both listener setters check whether the image happens to be visible at that moment, so a listener set while the image is hidden never reaches it, and one set earlier cannot be cleared then. Clearing a listener on a GIF slide also leaves the slide swallowing touches. Each slide should keep its listeners in one place for its whole life, whatever is hidden or shown later, and clearing should really release the touch. A still-image slide may ignore taps while its image is hidden.

The two setters, setImageOnClickListener and setImageOnLongClickListener, share one shape. Each asks imageView.getVisibility() whether the image is visible right now. If it is, the listener goes to the image view through its own setter; if not, it goes on the frame. The comment on the click setter explains the second branch as the GIF case, where the GIF view has no listener of its own.

The trouble is that hidden and GIF are not the same thing. The class comment says the type fixed at construction decides which view is shown, but getImageView hands the image view to any caller, and a caller can hide it for a while, for instance until a picture is ready. During that time a still-image slide looks like a GIF slide to both setters, and the listener lands on the wrong view.

Take a type 1 slide whose image has been set to GONE through getImageView, followed by setImageOnClickListener(a). Under the present lines the visibility is GONE, the test fails, and a goes on the frame. When the image becomes visible again, nothing moves a across. The image is a pinch-to-zoom view that probably consumes touches itself, so the frame probably never gets a click and a stays silent.

The reverse order goes wrong too. Set a while the image is visible, hide the image, then pass null. The present code sends null to the frame and the image view still holds a, so a listener the caller believes is gone fires once the image returns. Two calls made under different visibility can likewise leave two different listeners attached, one on each view.

I want the destination settled once. At the end of init the visibility has just been set up for the given type, or left as the layout has it for any other type, so I read it there and keep the answer in a boolean, listenOnImage. Both setters then consult that field. The type 1 slide from my example has listenOnImage true, so a goes to the image view even while it is GONE, and a later null goes to the same view and replaces it.

I consider switching on type in each setter, but that needs a third rule for types other than 1 and 2. Today those types follow whatever the layout shows, and reading the visibility after the switch keeps exactly that starting behaviour without a special case. It also keeps one decision in one place, so the click and long-click setters cannot drift apart.

Another option is to register the listener on both the image and the frame. That would cover taps while the image is hidden, but it would also overwrite a listener that a caller has put on the frame directly, and a touch the image declines could start firing from the frame. A single fixed target is easier to reason about, so I prefer it.

There is a cost, and I accept it knowingly. A still-image slide whose image is hidden now takes a listener that cannot fire until the image is shown again, whereas today the frame would answer taps in that interval. The setters are named for the image, so this seems the right reading. Whether any screen relies on tapping a slide with a hidden image still has to be checked; such a screen can call setOnClickListener on the slide itself.

Clearing has a second flaw on the frame branch. In Android, setOnClickListener makes a view clickable whenever it is not already, and it does so for a null argument as well; setOnLongClickListener does the same with the long-clickable flag. So on a GIF slide, setImageOnClickListener(null) removes the callback but leaves the frame clickable. It goes on consuming touches that a parent with its own click handler should receive.

For a type 2 slide the present lines therefore end with no listener and isClickable() true. With the new lines the frame calls setOnClickListener(null) and then setClickable(false), so isClickable() is false. The order matters, because the framework call would switch the flag back on if it came last. I only touch the flag when the argument is null, since a real listener already turns it on. The long-click setter gets the same treatment with setLongClickable(false). The two flags are separate, so clearing the click listener while a long-click listener remains still leaves the frame handling touches, as it should.

I leave the image branch alone when the argument is null. What the image view does with null is its own affair, and it probably needs to keep its touch handling for zooming anyway. The method signatures stay as they are, so callers compile as before. The comments do need to change: the class comment says listeners follow the view that is actually visible, and the click setter describes the frame branch in terms of a hidden image. I also want a word on getImageView, since that is where a caller gets the chance to hide the image.

A test should build a type 1 slide, hide the image, set a listener, and assert that the frame's hasOnClickListeners() is false; under the present lines it is true. It should then show the image, tap it, and expect one call, and repeat with null set while the image is hidden and expect none. For type 2 it should set and clear both listeners, checking that isClickable() and isLongClickable() go true and then false. A slide of another type should keep whichever target its layout gives it at construction, even after the image's visibility is flipped.

@@ -1,9 +1,11 @@
 /*
  * Shows one slide as either a still image or a GIF, depending on the type fixed at construction.
  * Both views come from one inflated layout, and the type decides which one is visible. Every later
- * call (play, file path) is routed by that same type. Click listeners are routed by which view is
- * actually visible. Type 1 means the still image and type 2 means the GIF; any other type leaves
- * the views as the layout sets them, and both routed calls then do nothing.
+ * call (play, file path) is routed by that same type. The target of the click listeners is settled
+ * once, at construction: the image view if it is visible by then, otherwise the whole frame. Hiding
+ * or showing the image view later does not move them. Type 1 means the still image and type 2 means
+ * the GIF; any other type leaves the views as the layout sets them, and both routed calls then do
+ * nothing.
  */
 package com.wellatro.news.ui.content;
 
@@ -25,6 +27,12 @@
     private YdNetworkSampledScaleView imageView = null;
     private YdGifView gifView = null;
     private int type;
+    /**
+     * Where click and long click listeners go for the whole life of this slide: true for the image
+     * view, false for this frame. It must not follow the current visibility, because callers can
+     * hide the image view for a while and a listener would then end up on the wrong view.
+     */
+    private boolean listenOnImage;
 
     public SampleSlideViewItem(Context context, int type) {
         super(context);
@@ -57,8 +65,15 @@
             default:
                 break;
         }
+        // Read only here, after the type has been applied and before any caller can reach the view.
+        listenOnImage = imageView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Callers may hide and show the returned view. That does not change where the listeners of this
+     * slide are kept, so a listener on a hidden image view stays silent until the view is shown
+     * again.
+     */
     public YdNetworkSampledScaleView getImageView() {
         return imageView;
     }
@@ -120,22 +135,35 @@
     }
 
     /**
-     * When the image view is hidden (the GIF case), the listener goes on the whole frame, because
-     * the GIF view gets no listener of its own.
+     * A still image slide keeps the listener on its image view, even while that view is hidden. A
+     * GIF slide keeps it on the whole frame, because the GIF view gets no listener of its own.
+     * Passing null removes the listener, and the frame then stops taking clicks.
      */
     public void setImageOnClickListener(OnClickListener listener) {
-        if (imageView.getVisibility() == VISIBLE) {
+        if (listenOnImage) {
             imageView.setImageOnClickListener(listener);
         } else {
             setOnClickListener(listener);
+            // View makes itself clickable for a null listener too, so this has to come afterwards.
+            if (listener == null) {
+                setClickable(false);
+            }
         }
     }
 
+    /**
+     * The listener is kept in the same place as the click listener. Passing null removes it, and
+     * the frame then stops taking long clicks.
+     */
     public void setImageOnLongClickListener(OnLongClickListener listener) {
-        if (imageView.getVisibility() == VISIBLE) {
+        if (listenOnImage) {
             imageView.setImageOnLongClickListener(listener);
         } else {
             setOnLongClickListener(listener);
+            // As with clicks, View turns the flag on even for a null listener.
+            if (listener == null) {
+                setLongClickable(false);
+            }
         }
     }
 }
